The push tests leave two gaps around channel choice. The message for a channel the user has not subscribed to is sent right before one for a subscribed channel, and only the final notifications are checked, so an unwanted notification that the next one replaces goes unnoticed. Nothing checks that switching a single channel on or off changes what is delivered; the channel test stops at the subscription after switching on. We want unwanted pushes proven silent on their own, and a channel's switch followed through to posted notifications in both directions, because that is what users experience.

The delivery part of the token test hands the service a message for channel 3 with article a2 and immediately afterwards one for channel 1 with article a1. Only then does it wait for notifications to become non-empty, let things settle, and take the single one. The claim that channel 3 stays silent therefore rests entirely on the final count being one.

That count is weaker than it looks, because Android replaces a notification when another is posted under the same id and tag. Suppose the service wrongly posts channel 3 and uses one fixed id for everything. The a2 notification appears, the a1 notification overwrites it, and `single()` returns a1 without complaint. Both payloads also carry the title Breaking, so the title cannot tell them apart. I do not know how the service picks its ids, and the test should not depend on it.

The remedy is to observe the silent case while nothing else can hide it. I send the channel 3 message, then assert that `runUntil(100)` with the non-empty condition comes back false, and only then send the channel 1 message. I use the same bound of 100 that the positive wait uses, so the unwanted notification gets as much time to show up as the wanted one. With the fixed-id fault above, the present lines pass, while the new ones fail right after a2. With a correct service both pass, and the later `single()` check still stands.

The second gap is in the channel test. It loads the channel list, switches channel 2 on and waits until "2" is in `subscribedTopics`, and there it ends. Nothing shows that a message for channel 2 then becomes a notification, and nothing switches a channel off at all. A fault where the subscription goes through but delivery still follows some older set of channels would pass, as would a switch-off that never unsubscribes.

I add a separate case instead of stretching that one. The existing test deliberately makes no call to `setPushEnabled`, and adding one there would change what it pins down. The new case grants the notification permission, turns push on, switches channel 2 on, and expects a push for article a1 to be posted. It then switches the channel off, waits until "2" has left `subscribedTopics`, and expects a push for article a2 to post nothing. For the second switch I pass the channel with its last argument as true, mirroring the false used when switching on; that argument is probably the channel's current state.

Between the two halves the shade has to be empty, otherwise the earlier notification would make the non-empty condition true at once and the silent check would fail for the wrong reason. Calling `cancelAll()` on the notification manager before the second message takes care of that. Using a different article for the second message also matters: if the app ignored repeats of the same article, a repeated a1 would stay silent whatever the switch said.

Both channel cases need the list loaded first, and the present code does this with a collector that stays active until the subscription check is over. I move that into `withLoadedChannels`, which takes a block, so observation continues while the block runs and is cancelled afterwards. A helper that merely waited and returned would stop observing before the switch is flipped, which is a different situation from the one the existing test covers. As today, a failing assertion skips the cancel; I leave that as it is. A small `message` function likewise builds the `RemoteMessage` around the payload, since four calls now need it.

What still has to be checked is the production side. I expect channel 2 to be off by default and the service to filter on the channels currently switched on, which the channel 3 message in the token test already suggests. If the new case fails on the second half, that probably points at delivery ignoring the switch rather than at the test. The assertions on the subscription separate the two causes, because a failure there means the repository and a failure after it means the service.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.fenvatec.szapp.push.impl.OneFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
     companion object {
         private fun payload(channel: Long, articleId: String) = """{"pushChannelIds":[$channel],"title":"Breaking","body":"Council sets the date",
             |"reference":{"type":"articleReference","id":"$articleId"}}""".trimMargin()
+        private fun message(channel: Long, articleId: String) =
+            RemoteMessage.Builder("app").addData("payload", payload(channel, articleId)).build()
+    }
+
+    /** Runs [block] once the channel list is loaded; the list stays observed while the block runs. */
+    private fun withLoadedChannels(running: RunningApp, block: (PushSettingsRepository) -> Unit) {
+        val push = running.get<PushSettingsRepository>()
+        var loaded = false
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { push.observeChannels().collect { if (it.dataOrNull() != null) loaded = true } }
+        assertTrue(running.runUntil(100) { loaded })
+        running.runUntil(10) { false }
+        block(push)
+        collector.cancel()
     }
 
     /** A new token registers the default channel at push/register; a push for that channel posts a
@@ -43,8 +57,9 @@
             (server.pushRegistration("fcm-token-1") as Map<*, *>).mapValues { (_, v) -> (v as? List<*>)?.map { (it as Number).toLong() } ?: (v as? Number)?.toLong() ?: v })
 
         val notifications = shadowOf(running.app.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", payload(3, "a2")).build())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", payload(1, "a1")).build())
+        service.onMessageReceived(message(3, "a2"))
+        assertFalse(running.runUntil(100) { notifications.allNotifications.isNotEmpty() })
+        service.onMessageReceived(message(1, "a1"))
         assertTrue(running.runUntil(100) { notifications.allNotifications.isNotEmpty() })
         running.runUntil(10) { false }
         val notification = notifications.allNotifications.single()
@@ -60,14 +75,33 @@
     fun channelSwitchedOnBeforeAnyGlobalChoiceIsSubscribed() {
         val running = RunningApp()
         running.awaitMain()
-        val push = running.get<PushSettingsRepository>()
-        var loaded = false
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { push.observeChannels().collect { if (it.dataOrNull() != null) loaded = true } }
-        assertTrue(running.runUntil(100) { loaded })
-        running.runUntil(10) { false }
+        withLoadedChannels(running) { push ->
+            push.setChannelEnabled(NotificationChannel2(2, "Politics", null, false), true)
+            assertTrue(running.runUntil(100) { "2" in push.subscribedTopics })
+        }
+    }
 
-        push.setChannelEnabled(NotificationChannel2(2, "Politics", null, false), true)
-        assertTrue(running.runUntil(100) { "2" in push.subscribedTopics })
-        collector.cancel()
+    /** A push for a channel switched on posts a notification; once the channel is off again, a further push posts none. */
+    @Test
+    fun channelSwitchDecidesWhetherItsPushIsPosted() {
+        val running = RunningApp()
+        shadowOf(running.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        running.awaitMain()
+        val manager = running.app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        val service = Robolectric.setupService(OneFirebaseMessagingService::class.java)
+        withLoadedChannels(running) { push ->
+            push.setPushEnabled(true)
+            push.setChannelEnabled(NotificationChannel2(2, "Politics", null, false), true)
+            assertTrue(running.runUntil(100) { "2" in push.subscribedTopics })
+            service.onMessageReceived(message(2, "a1"))
+            assertTrue(running.runUntil(100) { notifications.allNotifications.isNotEmpty() })
+
+            push.setChannelEnabled(NotificationChannel2(2, "Politics", null, true), false)
+            assertTrue(running.runUntil(100) { "2" !in push.subscribedTopics })
+            manager.cancelAll()
+            service.onMessageReceived(message(2, "a2"))
+            assertFalse(running.runUntil(100) { notifications.allNotifications.isNotEmpty() })
+        }
     }
 }
